The verify tests cover the lock only loosely. The lock test checks that the lock is over after sixty seconds, but nothing checks that it still holds just before then. Nothing checks that three wrong answers in a row stay below the limit. After the lock ends, nothing checks that a dialog appears again or that the wrong count starts from zero. A repeated call made at once is covered only after the dialog has been answered. I want cases that fix each of these edges, so that a wrong limit, a lock that ends early, or a count that survives the lock fails a test.

The lock test answers six rounds. Round one is right and the others are wrong. It then makes one more call while locked and compares the collected text. Finally it advances the Robolectric clock by sixty seconds and asserts that `isLock()` is false. That last assertion is one-sided. A lock that lasts only one second, or one that never engages in `isLock()` at all, passes it, as long as the locked call still reports failure true. So the length of the lock is not tested at all. Only its end is tested, and only at one point far past the boundary.

The wrong-answer limit is pinned from one side only. The lock test shows that the fourth wrong answer in a row reports failure true. It never shows that three wrong answers leave the module unlocked. A limit that triggers at three, but is then masked by the reset from the right answer in round one, would still fail that test. A limit of two or three starting from a clean state needs its own case. That case should give three wrong answers, assert `isLock()` false, and then check that a right answer reports " success game 1".

What happens after the lock is also untested. When the minute is over, a user should get a fresh dialog. The wrong count should start from zero, so that one wrong answer reports failure false and not failure true. If the count survived the lock, every wrong answer after it would lock again at once. The existing test stops at `assertFalse(verify.isLock())` and never calls `showVerify` again, so it would not notice this.

The refusal of a call made at once is covered in `rightAnswerStartsTheFollowUpOfItsRequest`. There, the first dialog has already been answered before the second call. Nothing checks the case where a dialog is still open. That second call should leave the open dialog as the latest one. It should report " failure false" to the listener, and it should not stop the open dialog from being answered with its follow-up. That case is worth fixing in place, because a refusal that dismissed or replaced the open dialog would be a visible fault.

The rounds in the lock test each sleep 850 ms and then call `showVerify(1, 9000, "home", 0, android.R.drawable.ic_lock_lock, this)`. The new lock cases need the same round many times. Copying those two lines into each test would leave the wait and the call free to drift apart. So I factor the round into a private helper, `ask(boolean right)`. It sleeps, makes exactly that call and returns what `answer` returns. The existing loop then becomes `assertEquals(android.R.drawable.ic_lock_lock, shadowOf(ask(i == 1)).getIconId())`. The sequence of calls and every assertion in that loop stay exactly as they are, so the existing check is not weakened. The helper uses the six-argument call with the icon on purpose. That is the form whose per-answer output, " failure false game 0" or " success game 1", the existing expected string already shows. Using the shorter form would mean guessing its output.

The sleep stays as `Thread.sleep(850)`. It does not move to the Robolectric clock. The lock test makes its rounds with real sleeps while only the lock is timed with `ShadowSystemClock`. The refusal of repeated calls therefore probably measures wall time, while the lock uses `SystemClock`. Advancing the shadow clock alone would probably not clear the refusal window. The helper's comment says only that it waits out the refusal of calls made at once, and the file header gets one sentence describing `ask` next to `answer`.

In the existing lock test, I add `assertTrue(verify.isLock())` right after the loop. I also split the sixty-second advance into fifty-nine seconds, where `isLock()` must still be true, and one more second, where it must be false. The final assertion is unchanged. The comment above it now says that the lock must hold through 59 seconds and end at sixty. The Robolectric clock does not move on its own between the last wrong answer and the advance. So "fifty-nine seconds after the lock" is still inside the minute, and sixty is the boundary the test already uses.

The new test for the limit gives three wrong rounds and asserts `isLock()` false. It then gives one right round and compares the text with " failure false game 0 failure false game 0 failure false game 0 success game 1", and asserts `isLock()` false again. Today, a module whose limit dropped to three would make the third line report failure true and lock. The lock test would already see that, because its run of four wrong answers expects failure false on the third. With the new case, that text comparison fails.

The new test for the end of the lock gives four wrong rounds and keeps the latest dialog. It then advances fifty-nine seconds and calls `showVerify(0, 9000, "home", this)`. That is the same locked call that the lock test shows to produce " game 0 failure true" and the too-many-errors toast. Here I also assert that the latest dialog is still the kept one, so a locked call opens nothing. The toast text is checked against `R.string.verify_google_check_error_2_much`, as the lock test does. After one more second, `ask(false)` must return a dialog that is not the kept one. The text so far must end with a plain " failure false game 0", and `isLock()` must be false. A final `ask(true)` must add " success game 1".

The full expected string follows from these pieces. It is three times " failure false game 0", then " failure true game 0" for the locking answer, " game 0 failure true" for the refused call, " failure false game 0" and " success game 1".

One edge deserves thought. The toast shown by the locked call at fifty-nine seconds may not be the only toast in the test, since the fourth wrong answer may show one too. Either way, the latest toast must be the too-many-errors text, so the assertion holds whichever call raised it last. Another edge is the identity check. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown. `assertSame` with the kept dialog therefore proves that nothing new was shown during the lock, and `assertNotSame` after the lock proves that a new dialog was shown.

The new refusal test calls `showVerify(0, 9006, "vip", this)` and keeps the dialog. It calls the same method again at once and asserts that the latest dialog is the same one and that `heard` is " failure false". It then answers right and expects " failure false success game 1". It also expects the parent center start with page 5 that `rightAnswerStartsTheFollowUpOfItsRequest` already expects for request 9006. That test shows a listenerless 9006 call adding nothing to `heard`. Whether the four-argument form with a listener also produces " game 1" on a right answer is the one point I infer rather than read. The lock test's locked call, which uses that same form, does reach the game callback. So it probably does.

No new import is needed. `assertNotSame` and `assertSame` come from the static `org.junit.Assert.*`. `ShadowSystemClock`, `ShadowToast`, `ShadowAlertDialog` and `Duration` are already imported. Every module call is one the file already makes in the same shape.

The two new lock tests each spend a few seconds in real sleeps, as the existing lock test already does. That is the price of a refusal window measured in wall time. The limit test needs four rounds and the end-of-lock test needs six, which keeps them in line with the lock test's own running time.

@@ -4,7 +4,8 @@
  * App keeps as mainActivity. It also fetches the IVerify implementation and routes game callbacks,
  * like the VerifyListener methods, into heard, whose text the tests compare with an expected
  * sequence. answer reads the two factors from the latest dialog and types the right product or a
- * wrong one.
+ * wrong one, and ask first waits out the refusal of calls made at once, then shows the dialog with
+ * the lock icon for request 9000 and answers it.
  */
 package com.jalnoren.plugin.verify;
 
@@ -72,6 +73,14 @@
         // Runs whatever the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private AlertDialog ask(boolean right) throws InterruptedException {
+        // A call made right after another is refused, so each round first waits, as the rounds of
+        // the other tests do.
+        Thread.sleep(850);
+        verify.showVerify(1, 9000, "home", 0, android.R.drawable.ic_lock_lock, this);
+        return answer(right);
     }
 
     private String nextStarted(String extra) {
@@ -117,19 +126,55 @@
         // Round 1 is right and resets the count, so the fourth wrong answer in a row, round 5, is
         // the first to report failure true.
         for (int i = 0; i < 6; i++) {
-            Thread.sleep(850);
-            verify.showVerify(1, 9000, "home", 0, android.R.drawable.ic_lock_lock, this);
-            assertEquals(android.R.drawable.ic_lock_lock, shadowOf(answer(i == 1)).getIconId());
-        }
+            assertEquals(android.R.drawable.ic_lock_lock, shadowOf(ask(i == 1)).getIconId());
+        }
+        assertTrue(verify.isLock());
         // Called while locked, it must report at once, game callback before listener, and leave
         // the too-many-errors toast.
         verify.showVerify(0, 9000, "home", this);
         assertEquals(" failure false game 0 success game 1 failure false game 0 failure false game 0 failure false game 0"
                 + " failure true game 0 game 0 failure true", heard.toString());
         assertEquals(main.getString(R.string.verify_google_check_error_2_much), ShadowToast.getTextOfLatestToast());
-        // Sixty seconds of Robolectric clock time must end the lock.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-        assertFalse(verify.isLock());
+        // The lock must still hold after 59 seconds of Robolectric clock time and end at sixty.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertTrue(verify.isLock());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertFalse(verify.isLock());
+    }
+
+    @Test
+    public void threeWrongAnswersInARowDoNotLock() throws InterruptedException {
+        // From a clean count, three wrong answers stay below the limit and a right one still
+        // succeeds.
+        for (int i = 0; i < 3; i++) {
+            ask(false);
+        }
+        assertFalse(verify.isLock());
+        ask(true);
+        assertEquals(" failure false game 0 failure false game 0 failure false game 0 success game 1", heard.toString());
+        assertFalse(verify.isLock());
+    }
+
+    @Test
+    public void afterTheLockEndsAFreshDialogAppearsAndTheCountStartsAgain() throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            ask(false);
+        }
+        AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // One second short of the minute, a call is still refused with the toast and opens no
+        // dialog.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        verify.showVerify(0, 9000, "home", this);
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(main.getString(R.string.verify_google_check_error_2_much), ShadowToast.getTextOfLatestToast());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Once the lock ends, a new dialog is shown and a single wrong answer reports failure
+        // false, so the wrong answers before the lock no longer count.
+        assertNotSame(last, ask(false));
+        assertFalse(verify.isLock());
+        ask(true);
+        assertEquals(" failure false game 0 failure false game 0 failure false game 0 failure true game 0"
+                + " game 0 failure true failure false game 0 success game 1", heard.toString());
     }
 
     @Test
@@ -153,6 +198,20 @@
     }
 
     @Test
+    public void aRepeatAtOnceLeavesTheOpenDialogAnswerable() {
+        // While the first dialog is still open, a repeated call reports only failure false and
+        // must neither replace that dialog nor keep its right answer from starting the follow-up.
+        verify.showVerify(0, 9006, "vip", this);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        verify.showVerify(0, 9006, "vip", this);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(" failure false", heard.toString());
+        answer(true);
+        assertEquals(" failure false success game 1", heard.toString());
+        assertEquals("com.jalnoren.plugin.parentcenter.ParentCenterActivity 5", nextStarted("page"));
+    }
+
+    @Test
     public void verifyForMainShowsOnMainActivityLaterWithoutFollowUp() {
         Robolectric.buildActivity(Activity.class).setup();
         // Although a second activity is now current, the dialog must appear only after looper time
